The FICO tutorial page trusts that every text it loads has something in it. A blank entry in the tutorial list, which a translation can easily leave behind, still takes a number and shows as a numbered row with nothing beside it. A blank header or footer, or a list with no entries at all, is not treated specially either and can leave an empty gap. Entries without visible text should be left out and the remaining ones numbered without gaps, and a part of the page with nothing to say should take up no room. Pages with complete texts must look as they do today.

populateContent reads three resources: a header string, a footer string and a string array for the numbered list. It passes each one straight to a view. Nothing between the resource lookup and the screen asks whether the text has any content, so the page is only as good as the least complete set of resources it is run with.

The list is where this shows most. The loop walks descriptionArray, and every pass inflates a row, adds it to mFicoContent and increments itemNumber. An entry that is an empty string goes through the same steps as a full one. The user then sees a number with nothing next to it, and a tutorial that appears to have lost a step.

Take the array "Check your score", "", "Review the terms". Under the present lines the loop makes three rows, numbered 1, 2 and 3, and row 2 has no description. What I want is two rows: "Check your score" as 1 and "Review the terms" as 2. The number belongs to the step the reader sees and not to the position in the resource, because the position means nothing to the reader.

The smallest fix would be a check with continue at the top of the loop, placed so that the increment is skipped too. That would work, but it would bury the rule among inflation and view lookups, where it can only be tried with a real layout. I prefer to filter first, in withoutBlankEntries, and let the loop run over the result in steps. The loop body then needs no condition, and the existing increment gives consecutive numbers by itself.

The filter and isBlank are both static and package-level, and they use only String, Character and the collections. A test in the same package can therefore call them with plain arrays and no activity. The fields that the generated binding fills are package-level as well, so this is no wider than what the class already allows itself.

What counts as blank needs some care. An isEmpty check would miss an entry of one space, and trim only strips characters up to the ordinary space. A non-breaking space, which is common in translated text, survives trim and still draws nothing. So isBlank looks at each character and accepts both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the non-breaking space, which isWhitespace deliberately excludes.

With the header "\u00A0", for example, the present code hands the string to ViewTextUtils.setText as if it were a real heading. With the new lines isBlank returns true and mHeaderTv is set to GONE. A header such as "Know your score" finds a visible character at the first position, isBlank returns false, and the call to ViewTextUtils.setText is made with the same arguments as now.

A string array can also hold a null entry, when an item refers to a null value. isBlank treats null as blank, so such an entry is dropped like an empty one. I do not go further and judge other invisible characters, such as zero-width ones. They sometimes carry meaning inside a script, and an entry made only of them is too unlikely to justify a longer rule.

For the header and footer I use GONE and not INVISIBLE, because the aim is that the gap closes. ViewTextUtils.setText may already do something about empty strings; that still has to be checked, but hiding the view explicitly is right in either case and also covers text made only of spaces. For text that is not blank I do not touch the visibility at all, so whatever the layout or the helper decides today still holds.

The list container needs the same treatment when no entry is left, because an empty LinearLayout can still hold its own padding and margins open. The obvious test is steps.isEmpty(), but it has a trap: the layout may place a child of its own inside mFicoContent, and hiding the container would then hide that child too. Asking getChildCount after the loop avoids the question. The container goes only if there is truly nothing in it, whether the array was empty or held only blanks.

I leave the entry texts themselves alone. An entry with a leading space and then words keeps that space, since withoutBlankEntries adds the original string to the result and never a trimmed copy. Trimming would change how complete pages look, which is not wanted here. Order is kept as well, because the filter walks the array from front to back.

The comment above the loop says that rows are numbered in array order and that an empty array adds no rows. That stays true but no longer tells the whole story, so it has to speak of entries that carry text. The class comment at the top deserves a sentence on the same rule, since someone comparing the page with the resource would otherwise wonder why the numbers differ. The only new imports are ArrayList and List.

Other code depends on this class in two ways that I know of: one controller puts the class into a navigation stack, and the generated view binding constructs itself around an instance and calls handleGetStartedButton. Neither the class name nor that method changes, and the Get Started button is not affected by missing texts. Even a page whose texts are all blank still offers the way forward. One thing to look at by eye is whether the layout anchors anything to the header or footer in a way that shifts when they are GONE.

Tests should pin down the filter first: the three-entry example gives two strings in their original order, a null, a tab and a non-breaking space are all dropped, an array of blanks and an empty array both give an empty list, and an entry with surrounding spaces comes back unchanged. If a view test is practical, it should check that the remaining rows read 1 and 2, that a blank footer is GONE, and that a complete set of texts leaves header, footer and container visible with one row per entry.

@@ -5,6 +5,9 @@
  * populateContent, which needs those fields already bound. The entering flag is true from the
  * moment the enter animator is built until the exit animator is built, and isEntering reports it.
  * Each onShown call tracks one screen-view analytics event.
+ * Texts that are blank in the resources take no room on the page: a blank list entry gets neither
+ * a row nor a number, a blank header or footer is hidden, and so is the list container when it
+ * ends up without children.
  */
 package com.sytarix.mbl.pncpay.ui.fico;
 
@@ -19,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -117,17 +123,19 @@
     }
 
     private void populateContent() {
-        ViewTextUtils.setText(mHeaderTv, getActivity().getString(R.string.pncpay_fico_tutorial_header_text));
-        ViewTextUtils.setText(mFooterTv, getActivity().getString(R.string.pncpay_fico_tutorial_footer));
-
-        String[] descriptionArray = getActivity().getResources().getStringArray(R.array.pncpay_fico_tutorial_content_list);
+        showTextOrHide(mHeaderTv, getActivity().getString(R.string.pncpay_fico_tutorial_header_text));
+        showTextOrHide(mFooterTv, getActivity().getString(R.string.pncpay_fico_tutorial_footer));
+
+        List<String> steps = withoutBlankEntries(
+            getActivity().getResources().getStringArray(R.array.pncpay_fico_tutorial_content_list));
 
         LayoutInflater inflater =
             (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Rows are numbered from 1 in array order; an empty array adds no rows.
+        // Rows are numbered from 1 in array order, counting only the entries that carry text, so a
+        // blank entry leaves no gap in the numbers. Without any such entry no rows are added.
         int itemNumber = 1;
-        for (String itemDescription : descriptionArray) {
+        for (String itemDescription : steps) {
             // Inflating against mFicoContent with attach false gives the row layout params from
             // that container; addView below attaches it.
             View item = inflater.inflate(R.layout.pncpay_fico_content_item, mFicoContent, false);
@@ -141,6 +149,12 @@
             mFicoContent.addView(item);
             itemNumber++;
         }
+
+        // An empty container could still hold its padding and margins open. The child count is
+        // asked instead of the list, so that a child placed there by the layout stays visible.
+        if (mFicoContent.getChildCount() == 0) {
+            mFicoContent.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.pncpay_fico_get_started)
@@ -149,4 +163,51 @@
             .forController(PncpayFicoTermsAndConditionController.class)
             .show();
     }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is blank.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            // GONE rather than INVISIBLE, so that the space of the view closes up as well.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewTextUtils.setText(textView, text);
+    }
+
+    /**
+     * Returns the entries that carry text, in their original order and with their text unchanged.
+     * The result is empty when the array is empty or holds only blank entries.
+     */
+    /* package */ static List<String> withoutBlankEntries(String[] entries) {
+        List<String> result = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            if (!isBlank(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the text has nothing to show: it is null, empty or made only of spaces, tabs
+     * and line breaks.
+     */
+    /* package */ static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which translated texts often
+            // contain; isSpaceChar includes it but leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
